RuleBean holds a voucher rule's face value and spending threshold only as the raw strings that come from the server. Any screen that wants to know whether a voucher can be used on an order, how much it takes off, or which of several vouchers is the best deal has to parse those strings and repeat the comparison itself. Blank, malformed or negative values then behave differently from screen to screen. The rule should be able to answer these questions itself, consistently, while the raw text and the existing accessors stay exactly as they are.

Right now the class is a plain carrier. It has a row of public String fields (useRange, faceValue, voucherCodeId, appName, receiveType, isEnable, full, selected, saleTypeId, id), two boolean flags and typeValue, which starts as an empty string. Each field has a trivial getter and setter. Instances come from JSON: the program builds lists of RuleBean from a "voucherList" string in both the gifts screen and the cart fragment. One adapter reads getAppName, isExchange and isSelect. Nothing in the class understands what faceValue and full mean. They are a voucher's amount off and the order total it needs, and both are opaque text.

That gap matters because the cart and the gift screen both load the same rule lists. Each of them probably needs to decide, sooner or later, whether a voucher is usable for the current total and what the total becomes after applying it. Every caller that parses the strings on its own has to handle four cases: a missing value, a blank value, text like "100.00" that should equal "100", and junk. The class that owns these values is the natural place to answer these questions once.

I want to leave the stored shape alone. The fields, their names, their types and their accessors stay untouched, because the JSON mapping fills them and callers read them. That also decides how the new behaviour is exposed. I add no new fields, so a field-based JSON mapper sees exactly the same properties as before. I also avoid no-argument methods with a get or is prefix, because a bean-based serializer would probably treat a getFaceValueAmount as an extra property when the object is written back out. So the numeric views are faceValueAmount() and thresholdAmount(). The checks either take an argument (isApplicable, discountFor, payableFor) or use a prefix a bean introspector ignores (hasThreshold). The selection helper is static.

For the numbers I use BigDecimal rather than double. These are money amounts, and the comparison against the threshold must be exact. A double would happily make 0.1 plus 0.2 land above a threshold of 0.3. BigDecimal also lets me compare by value with compareTo, so "100" and "100.00" are the same threshold. Using equals would not give that, because scale takes part in it. The class only needs java.math.BigDecimal and java.util.List from the standard library, so the imports grow by those two lines.

Parsing goes through one private static helper so that face value and threshold are read by identical rules. A null becomes zero. Text that is empty after trimming becomes zero. Text that new BigDecimal rejects becomes zero, with the NumberFormatException caught. A negative result also becomes zero. I chose zero over null or an exception because the raw string stays available through the old getters for anyone who needs to tell the cases apart. Zero is also the safe reading for both fields. A zero threshold means no minimum, and a zero face value means the rule takes nothing off, so I make it never applicable rather than "applicable for nothing".

isApplicable(orderAmount) is true only when the face value is above zero and orderAmount compares greater than or equal to the threshold. The bound is inclusive because a "spend at least this much" rule is met exactly at the threshold. A null orderAmount never qualifies. A negative orderAmount cannot reach a threshold that is at least zero, so it also never qualifies, and I need no extra branch for that.

discountFor(orderAmount) returns zero when the rule does not apply. Otherwise it returns the face value capped at orderAmount with min, so a voucher worth more than the order never pushes the payable amount below zero. payableFor(orderAmount) is orderAmount minus that discount. Here I treat a null orderAmount as zero and return zero, so callers computing totals never get a null back from it. For a negative orderAmount the discount is zero and the amount comes back unchanged, which is the honest answer.

The static best(rules, orderAmount) walks the list, skips null entries, and keeps the rule with the strictly greatest discount. Because the comparison is strictly greater, ties go to the earlier rule, so the order the server sent still counts for something. A rule that applies but takes off zero, such as a zero-threshold rule on a zero total, is skipped because its discount is not above the running zero. If nothing takes anything off, or the list is null, the result is null. A null result is the clearest way to say "no voucher" to a caller deciding whether to preselect one.

I deliberately do not interpret isEnable, useRange, receiveType or saleTypeId here. Their encodings are strings whose allowed values the class gives no hint of, and guessing "1" or "true" would bake an invented protocol into the bean. Callers that already filter on those keep doing so and then ask the rule about amounts. The isSelect and selected fields also stay separate, as the header comment says. Nothing I add touches them.

Some examples. Take a rule with faceValue "10" and full "100". Today, for an order of 120, the bean can only hand back the two strings. After the change, isApplicable(120) is true, discountFor(120) is 10 and payableFor(120) is 110. For an order of 80, isApplicable is false, discountFor is 0 and payableFor is 80. For an order of exactly 100.00, compareTo against 100 gives zero, so the rule applies. Now take faceValue "50" with full " 0 ", which trims to zero, on an order of 30. hasThreshold() is false, the rule applies, discountFor(30) is 30 rather than 50, and payableFor(30) is 0.

A malformed value shows why the single helper matters. If faceValue arrives as "abc" or "-5", faceValueAmount() is zero, so isApplicable is false for every total and best never picks that rule. If full arrives as "abc", the threshold reads as zero, so the voucher works like a no-minimum voucher. I accept that trade-off and document it in the comments: a broken threshold is more likely to be missing data than a deliberate block. A caller that wants to refuse such rules can still look at getFull().

The comments need to keep up. The header comment gets a few sentences saying that faceValue and full are stored as received and that the helpers read them as decimals. The field declaration gets a short comment explaining the meaning of the two amount fields and which methods read them. getFaceValue and getFull get one-line notes pointing from the raw text to the numeric view. The existing comment about typeValue starting empty and the flags starting false stays true.

A test should pin down several behaviours. Parsing of null, blank, whitespace-padded, negative and non-numeric text should all give zero. The threshold bound should be inclusive, including a scale difference such as "100" against 100.00. The face value should be capped so that payableFor never drops below zero. A null orderAmount should give false, zero and zero from the three instance checks. For best, the test should cover ties resolving to the earlier entry, null entries being skipped, and a null result when every rule takes off nothing. It should also assert that the existing getters still return the exact original strings after the numeric helpers have been called, since none of them mutate state.

@@ -4,12 +4,21 @@
  * The boolean isSelect and the String selected are separate fields: setSelect changes only the
  * boolean and setSelected changes only the string. typeValue starts as an empty string, while the
  * other strings start null.
+ * faceValue and full are kept exactly as received; the amount helpers read them as decimal
+ * numbers (amount off and spending threshold) so callers can check whether a rule applies to an
+ * order total and how much it takes off, without each caller parsing the text on its own.
  */
 package com.misatia.sxpt.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RuleBean implements Serializable {
+    /**
+     * Raw values as received. faceValue is the amount the rule takes off and full is the order
+     * total it needs; both are read as decimals by faceValueAmount() and thresholdAmount().
+     */
     public String useRange,faceValue,voucherCodeId,appName,receiveType,isEnable,full,selected,saleTypeId,id;
     /**
      * Both flags start false. isSelect() and isExchange() read them, and setSelect and setExchange
@@ -39,6 +48,7 @@
         isSelect = select;
     }
 
+    /** Returns the face value text unchanged; use faceValueAmount() for the number. */
     public String getFaceValue() {
         return faceValue;
     }
@@ -47,6 +57,13 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Face value as a decimal. Missing, blank, unparseable or negative text counts as zero.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getVoucherCodeId() {
         return voucherCodeId;
     }
@@ -112,6 +129,7 @@
         this.id = id;
     }
 
+    /** Returns the threshold text unchanged; use thresholdAmount() for the number. */
     public String getFull() {
         return full;
     }
@@ -120,6 +138,53 @@
         this.full = full;
     }
 
+    /**
+     * Spending threshold as a decimal, read the same way as faceValueAmount().
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount(full);
+    }
+
+    /**
+     * True when the rule asks for a minimum order total above zero.
+     */
+    public boolean hasThreshold() {
+        return thresholdAmount().signum() > 0;
+    }
+
+    /**
+     * True when the rule has a face value above zero and orderAmount reaches the threshold.
+     * Amounts are compared by value, so "100" and "100.00" count as the same. A null
+     * orderAmount never qualifies.
+     */
+    public boolean isApplicable(BigDecimal orderAmount) {
+        if (orderAmount == null || faceValueAmount().signum() <= 0) {
+            return false;
+        }
+        return orderAmount.compareTo(thresholdAmount()) >= 0;
+    }
+
+    /**
+     * Amount this rule takes off orderAmount: zero when it does not apply, otherwise the face
+     * value capped at orderAmount, so the discount never exceeds the total.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isApplicable(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return faceValueAmount().min(orderAmount);
+    }
+
+    /**
+     * orderAmount minus discountFor(orderAmount). A null orderAmount counts as zero.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getTypeValue() {
         return typeValue;
     }
@@ -127,4 +192,43 @@
     public void setTypeValue(String typeValue) {
         this.typeValue = typeValue;
     }
+
+    /**
+     * Picks the rule in rules that takes the most off orderAmount. Null entries and rules that
+     * take nothing off are skipped; on a tie the earlier rule wins. Returns null when none does.
+     */
+    public static RuleBean best(List<RuleBean> rules, BigDecimal orderAmount) {
+        if (rules == null) {
+            return null;
+        }
+        RuleBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (RuleBean rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            BigDecimal discount = rule.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = rule;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
